The no-balance dialog builds five text buttons by repeating the same four-step recipe each time. Each button gets the same pair of sprites, the same 20-point dark-red BEBAS font, its label, and is then sized to that label. Centring a button on an x coordinate is also written out by hand in five places. Any tweak to the button style or the centring rule currently has to be copied five times, and the copies can drift apart. Every button should still look, sit and behave exactly as it does now, but the recipe and the centring rule should each be stated once.

Today setSprite creates five PokerButton instances: buyChips, buyCash, freeChips, watchVideo and inviteFriends. Each follows an identical sequence. It is constructed from textureAtlas.createSprite("new button") and textureAtlas.createSprite("new button focus") with a given action string and the flags false and true. Its font is then assigned from this.setFont(20, Color.valueOf("5d1313"), Font.BEBAS), its text field is set to the label, and setSizeAccToText is called. Only the action string and the label differ between the five: "buy"/"BUY CHIPS", ""/"BUY CASH", "free"/"FREE CHIPS", ""/"WATCH & EARN" and ""/"INVITE & EARN".

Positioning repeats in the same way. Every button is placed with setPosition(centreX - button.nonFocusSprite.getWidth() / 2.0f, y). This happens three times in setSprite, with centres 500, 400 and 300, and twice in changePosition, with centres 300 and 500 on buyCash's y. The duplication is not just cosmetic. It is easy to change the colour string in four of the five copies and miss the fifth, or to swap nonFocusSprite for a different width source in one place only. The existing comment warns that sizing must happen before setPosition because the x offset uses the resulting width. That ordering rule lives only in the programmer's head and is repeated five times.

I want two small private helpers. The first builds a styled, text-sized button from the atlas, an action string and a label, and returns it. The second centres a button horizontally on a given x at a given y. The construction helper sets the font first, then the text, then sizes the button, matching the current order. It can only hand back a button that is already sized, so the ordering requirement is enforced by structure rather than by comment.

The centring helper can be static, because it only touches the button passed in. Writing it as a static method makes it clear that it does not depend on dialog state. It stays private, so nothing outside the class sees a new name.

One alternative the code suggests is hoisting Color.valueOf("5d1313") into a shared field or constant. I am not doing that. Today each button gets a fresh Color instance passed to setFont, and I cannot be sure setFont does not keep or mutate the colour it receives. Sharing a single instance across five fonts could change behaviour if it does. Calling Color.valueOf inside the helper keeps one Color per button, exactly as now, while the literal itself appears only once.

Another option would be a loop over an array of labels and actions. That would obscure which field receives which button. The fields are read directly by other classes: PokerGame draws noBalance.freeChips, buyChips, inviteFriends and buyCash and checks getAction on freeChips, buyCash, watchVideo and inviteFriends, and PokerMultiTask reads buyChips, buyCash, watchVideo and inviteFriends and clicks freeChips, buyChips, buyCash and watchVideo. Named assignments such as this.buyChips = this.createTextButton(textureAtlas, "buy", "BUY CHIPS") keep those fields obviously in place, with the same names, types and visibility.

Order of setFont calls is worth preserving in case font creation has side effects or the parent class tracks created fonts. Currently the order is the buyChips font, the buyCash font, the freeChips font, headingFont, the watchVideo font, the inviteFriends font and then textFont. Because each helper call makes exactly one setFont call, and I keep the helper calls and the headingFont and textFont lines in their present sequence, the order stays identical. Each button still creates two sprites from the atlas, in the same order relative to its font, so atlas usage is unchanged too.

The action strings must be carried through exactly, including the empty ones for buyCash, watchVideo and inviteFriends. Callers branch on getAction, so I am not touching those values. The label strings are also copied verbatim, including the ampersands.

In changePosition the behaviour stays guarded by forChips. The two calls become centreButton(this.watchVideo, 300.0f, this.buyCash.nonFocusSprite.getY()) and centreButton(this.inviteFriends, 500.0f, this.buyCash.nonFocusSprite.getY()). It still has to run after buyCash is placed, and setSprite still calls it after the buyCash positioning line, so the existing comment about that ordering remains accurate.

To check the arithmetic, take a button whose sized nonFocusSprite width comes out at 140. The present code places buyChips at x = 500 - 140 / 2 = 430, y = 120. The helper computes centreX - width / 2.0f with centreX = 500 and y = 120, giving 430, 120 as well. For watchVideo at the same width, the present code gives x = 300 - 70 = 230 on buyCash's y of 180. The new call gives 230 and 180 too. The float expressions are the same operations in the same order, so the results are bit-for-bit identical.

The comment that currently explains why sizing precedes setPosition becomes misleading once sizing happens inside the helper. I will reword it to say that each button comes back already sized, so the centring can use its final width. The comment describing the x = 300, 400 and 500 centres and the y = 120 and 180 rows stays true and stays next to the centring calls. The comment saying watch and invite get no position until changePosition also stays true. The constructor, setAnimation and disposeFonts are untouched.

A test for this would build the dialog with a stubbed asset manager. It would assert that every button's x equals its centre minus half its nonFocusSprite width, that buyChips and freeChips share y = 120 while buyCash, watchVideo and inviteFriends share y = 180, and that the action strings and text labels match the current values. It would also be worth pinning that each button's font is a distinct instance. That guards against a later "simplification" that shares one font across buttons, which would break when disposal or colour handling treats them separately.

@@ -68,36 +68,21 @@
         // Centring on (400, 240) puts the popup in the middle of an 800 by 480 layout; a 500 by
         // 300 popup would sit at (150, 90).
         this.popup.setPosition(400.0f - this.popup.getWidth() / 2.0f, 240.0f - this.popup.getHeight() / 2.0f);
-        final PokerButton buyChips = new PokerButton(textureAtlas.createSprite("new button"), textureAtlas.createSprite("new button focus"), "buy", false, true);
-        (this.buyChips = buyChips).font = this.setFont(20, Color.valueOf("5d1313"), Font.BEBAS);
-        buyChips.text = "BUY CHIPS";
-        // Sizing to the text must come before setPosition, because the x position subtracts half
-        // of the resulting width.
-        this.buyChips.setSizeAccToText();
+        // Each button comes back already sized to its text, so the centring below can subtract
+        // half of its final width.
+        this.buyChips = this.createTextButton(textureAtlas, "buy", "BUY CHIPS");
         // Buttons are centred on x = 300, 400 and 500. Buy chips and free chips share the lower
         // row at y = 120, and buy cash sits above at y = 180.
-        this.buyChips.setPosition(500.0f - this.buyChips.nonFocusSprite.getWidth() / 2.0f, 120.0f);
-        final PokerButton buyCash = new PokerButton(textureAtlas.createSprite("new button"), textureAtlas.createSprite("new button focus"), "", false, true);
-        (this.buyCash = buyCash).font = this.setFont(20, Color.valueOf("5d1313"), Font.BEBAS);
-        buyCash.text = "BUY CASH";
-        this.buyCash.setSizeAccToText();
-        this.buyCash.setPosition(400.0f - this.buyCash.nonFocusSprite.getWidth() / 2.0f, 180.0f);
-        final PokerButton freeChips = new PokerButton(textureAtlas.createSprite("new button"), textureAtlas.createSprite("new button focus"), "free", false, true);
-        (this.freeChips = freeChips).font = this.setFont(20, Color.valueOf("5d1313"), Font.BEBAS);
-        freeChips.text = "FREE CHIPS";
-        this.freeChips.setSizeAccToText();
-        this.freeChips.setPosition(300.0f - this.freeChips.nonFocusSprite.getWidth() / 2.0f, 120.0f);
+        centreButton(this.buyChips, 500.0f, 120.0f);
+        this.buyCash = this.createTextButton(textureAtlas, "", "BUY CASH");
+        centreButton(this.buyCash, 400.0f, 180.0f);
+        this.freeChips = this.createTextButton(textureAtlas, "free", "FREE CHIPS");
+        centreButton(this.freeChips, 300.0f, 120.0f);
         this.headingFont = this.setFont(35, Color.ORANGE, Font.BEBAS);
         // The watch and invite buttons get no position here; changePosition places them once their
         // sizes are known.
-        final PokerButton watchVideo = new PokerButton(textureAtlas.createSprite("new button"), textureAtlas.createSprite("new button focus"), "", false, true);
-        (this.watchVideo = watchVideo).font = this.setFont(20, Color.valueOf("5d1313"), Font.BEBAS);
-        watchVideo.text = "WATCH & EARN";
-        this.watchVideo.setSizeAccToText();
-        final PokerButton inviteFriends = new PokerButton(textureAtlas.createSprite("new button"), textureAtlas.createSprite("new button focus"), "", false, true);
-        (this.inviteFriends = inviteFriends).font = this.setFont(20, Color.valueOf("5d1313"), Font.BEBAS);
-        inviteFriends.text = "INVITE & EARN";
-        this.inviteFriends.setSizeAccToText();
+        this.watchVideo = this.createTextButton(textureAtlas, "", "WATCH & EARN");
+        this.inviteFriends = this.createTextButton(textureAtlas, "", "INVITE & EARN");
         this.textFont = this.setFont(25, Color.WHITE, Font.BEBAS);
         // Order matters: changePosition reads buyCash's y, so it must run after buyCash has been
         // placed.
@@ -120,9 +105,28 @@
         if (this.forChips) {
             // Both earn buttons share buyCash's row at y = 180 and sit on either side of it, at x
             // = 300 and 500.
-            this.watchVideo.setPosition(300.0f - this.watchVideo.nonFocusSprite.getWidth() / 2.0f, this.buyCash.nonFocusSprite.getY());
-            this.inviteFriends.setPosition(500.0f - this.inviteFriends.nonFocusSprite.getWidth() / 2.0f, this.buyCash.nonFocusSprite.getY());
+            centreButton(this.watchVideo, 300.0f, this.buyCash.nonFocusSprite.getY());
+            centreButton(this.inviteFriends, 500.0f, this.buyCash.nonFocusSprite.getY());
         }
+    }
+    
+    /**
+     * Builds one of the dialog's text buttons with the shared sprites and font, sets its label and
+     * sizes it to that label, so its width is final by the time it is positioned.
+     */
+    private PokerButton createTextButton(final TextureAtlas textureAtlas, final String action, final String text) {
+        final PokerButton button = new PokerButton(textureAtlas.createSprite("new button"), textureAtlas.createSprite("new button focus"), action, false, true);
+        button.font = this.setFont(20, Color.valueOf("5d1313"), Font.BEBAS);
+        button.text = text;
+        button.setSizeAccToText();
+        return button;
+    }
+    
+    /**
+     * Places a button so that it is horizontally centred on centreX at the given y.
+     */
+    private static void centreButton(final PokerButton button, final float centreX, final float y) {
+        button.setPosition(centreX - button.nonFocusSprite.getWidth() / 2.0f, y);
     }
     
     @Override
